The update-balance dialog keeps the last phone number it received, whatever happens to the selection afterwards. If the user moves to a device that has no number, or no device is selected any more, the old number stays on offer and the copy button still copies it, so a payment can go to the wrong phone. The number should disappear once it no longer belongs to the selected device, and a blank number should count as none. The dialog should also be able to tell "no device selected" from "this device has no number".

The cause sits in `applyState`. Only one path writes to `phoneInternal`: a `StateSelected` whose `device.state` is `DeviceStateImpl`. The branch for `StateIdle`, `StateUndefined` and `StateEmpty` is empty, and so is the branch for `DeviceStateEmpty` and `DeviceStateTracker`. The comment above the `when` says openly that every other state leaves the stored number unchanged. That is harmless while a single device stays selected, but it is wrong as soon as the selection changes.

The consequence reaches further than a stale label, because `onCopyToClipboardClick` reads `phoneInternal.value` and posts whatever it finds. Say device A arrives with `DeviceStateImpl` and phone "111", and then device B is selected with `DeviceStateTracker` and phone "222". Today `phoneInternal` still holds "111" and a copy click emits "111" while B is the selected device. This dialog is about topping up a balance, so a wrong number here can cost the user money.

The simplest answer is to set null in both empty branches. For the three states without a selected device that is correct, since only `StateSelected` gives access to a device here and no number can belong to the selection. For the two inner states it is too blunt. `DeviceStateEmpty` probably also occurs while data for the same device is still loading, and clearing then would make a correct number vanish and come back.

The number itself offers a way out. `phone` is read from `state.device`, not from `state.device.state`, so it can be read in the `DeviceStateEmpty` and `DeviceStateTracker` branch as well. I can keep the stored number there when it equals the phone of the device now selected, and drop it otherwise. In the example above, B's "222" does not equal the stored "111", so the result is null and a copy click emits nothing. If A itself passes through `DeviceStateEmpty` with phone "111", the comparison succeeds and "111" stays.

I do not want to go further and show "222" for B straight away. The present code accepts a new number only from `DeviceStateImpl`, and that looks like a deliberate choice, probably because the device's data is not settled in the other states. So those states may confirm a number that is already on offer, but they never introduce one. B's number appears when B reports `DeviceStateImpl`, as it does now.

Clearing the number creates a second need. A null `phone` alone does not tell the dialog whether the user has to pick a device or whether the chosen device simply has no number, and those cases call for different hints. I therefore publish a small enum, `PhoneAvailability`, with `NO_DEVICE`, `NO_PHONE` and `AVAILABLE`, through a new LiveData next to `phone`. Replacing `phone` with a combined object would express the same thing, but it would change the type that observers of `phone` rely on, so `phone` stays a `LiveData<String>`.

The number and its availability must not drift apart, so a single function, `publishPhone`, writes both, and `applyState` no longer touches `phoneInternal` directly except to read it for the comparison. The number is set first, which means that an observer reacting to `AVAILABLE` already reads the matching number from `phone`. Both writes use `value`, so the requirement that `uiScheduler` delivers on the main thread now covers two fields, and the comment in `listenState` has to say so.

Blank numbers deserve a decision too. Today a `DeviceStateImpl` device with phone "" stores "", and because "" is not null, `onCopyToClipboardClick` posts an empty string to the clipboard event. Under the new rule the blank check turns that into a null `phone` with `NO_PHONE`, and the copy click returns null without emitting. A device phone of null ends up in the same place, so the helper accepts a nullable string whatever the declared type of the device's phone is.

One trap in the keep-or-drop step is the case where both sides are null. If I only acted when the two numbers differ, then going from `StateIdle` to a selected device with `DeviceStateEmpty` and a null phone would change nothing, and the availability would wrongly remain `NO_DEVICE`. Using `takeIf` and always publishing the result avoids this: null stays null, and the availability becomes `NO_PHONE`. The price is that an unchanged number is set again and its observers are notified once more, which already happens today whenever `DeviceStateImpl` repeats.

Callers notice two things. Observers of `phone` can now receive null, even from the very first state if no device is selected. The dialog gets this view model from `viewModelFactory`, and its generated binding probably shows `phone` as text and tolerates null, but that still has to be checked. The click handlers keep their signatures, and the binding calls `onCopyToClipboardClick` without using its result. That function's body needs no change, because its null check now covers every case without a number; only its comment, which speaks of a phone that has not arrived yet, is too narrow.

A test can feed states through a subject with an immediate scheduler and check `phone`, `phoneAvailability` and the copy event together. The cases worth pinning down are A with "111" followed by a tracker with "222", A with "111" followed by `DeviceStateEmpty` for A, and A with "111" followed by each of the three states without a device. A blank number under `DeviceStateImpl` and the step from `StateIdle` to a selected device with a null phone complete the set. The second case matters most, since a later simplification to plain clearing would break it without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the update-balance dialog. It subscribes to the device interactor's state
- * stream and keeps the phone number of the selected device. Button handlers turn clicks into
- * SingleLiveEvents that the dialog observes.
+ * stream and publishes the phone number of the selected device, together with a PhoneAvailability
+ * that says why a number is missing. A number is dropped once it no longer belongs to the selected
+ * device. Button handlers turn clicks into SingleLiveEvents that the dialog observes.
  */
 package ru.bravania.app.feature.device.control
 
@@ -32,6 +33,18 @@
  */
 private const val ID_DEVICE_STATE = 1
 
+/**
+ * Tells whether the dialog has a phone number to offer and, if not, why.
+ */
+enum class PhoneAvailability {
+    /** No device is selected. */
+    NO_DEVICE,
+    /** A device is selected, but no number is known for it. */
+    NO_PHONE,
+    /** UpdateBalanceViewModel.phone holds the number of the selected device. */
+    AVAILABLE
+}
+
 class UpdateBalanceViewModel(
     private val deviceInteractor: DeviceInteractor,
     private val uiScheduler: Scheduler
@@ -39,8 +52,19 @@
 
     private val phoneInternal = MutableLiveData<String>()
 
+    private val phoneAvailabilityInternal = MutableLiveData<PhoneAvailability>()
+
+    /**
+     * Number of the selected device, or null when phoneAvailability says there is none.
+     */
     val phone: LiveData<String>
         get() = phoneInternal
+
+    /**
+     * Set right after phone. It has no value until the first device state arrives.
+     */
+    val phoneAvailability: LiveData<PhoneAvailability>
+        get() = phoneAvailabilityInternal
 
     val openBrowserEvent = SingleLiveEvent<Unit>()
 
@@ -55,8 +79,8 @@
     }
 
     private fun listenState() {
-        // applyState sets phoneInternal.value, and LiveData allows that only on the main thread,
-        // so uiScheduler has to deliver there.
+        // applyState sets the value of both phone LiveData fields, and LiveData allows that only on
+        // the main thread, so uiScheduler has to deliver there.
         add(ID_DEVICE_STATE, deviceInteractor.state
             .observeOn(uiScheduler)
             .doOnNext { SLog.d(TAG, "[listenState] state: %s", it) }
@@ -64,20 +88,38 @@
     }
 
     private fun applyState(state: State) {
-        // Only a selected device with DeviceStateImpl updates the phone. Every other state leaves
-        // the previously stored number unchanged rather than clearing it.
+        // Only DeviceStateImpl brings a new number. The other states of a selected device keep the
+        // stored one if it is that device's number, so the dialog does not blink, and drop it
+        // otherwise. Without a selected device there is nothing to keep.
         when (state) {
             is StateIdle, is StateUndefined, is StateEmpty -> {
+                publishPhone(null, PhoneAvailability.NO_DEVICE)
             }
             is StateSelected -> when (state.device.state) {
                 is DeviceStateEmpty, is DeviceStateTracker -> {
+                    val kept = state.device.phone.takeIf { it == phoneInternal.value }
+                    publishDevicePhone(kept)
                 }
                 is DeviceStateImpl -> {
-                    val phone = state.device.phone
-                    phoneInternal.value = phone
+                    publishDevicePhone(state.device.phone)
                 }
             }
         }
+    }
+
+    private fun publishDevicePhone(phone: String?) {
+        // Nobody can pay to a blank number, so it counts as no number.
+        if (phone.isNullOrBlank()) {
+            publishPhone(null, PhoneAvailability.NO_PHONE)
+        } else {
+            publishPhone(phone, PhoneAvailability.AVAILABLE)
+        }
+    }
+
+    private fun publishPhone(phone: String?, availability: PhoneAvailability) {
+        // The number goes first, so an observer of the availability already reads the new one.
+        phoneInternal.value = phone
+        phoneAvailabilityInternal.value = availability
     }
 
     fun onUpdateBalanceClick() {
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Returns null and emits nothing when no phone has arrived yet. Otherwise the number is
-     * posted, so this may be called from any thread.
+     * Returns null and emits nothing when no device is selected or its number is not known.
+     * Otherwise the number is posted, so this may be called from any thread.
      */
     fun onCopyToClipboardClick(): Unit? = phoneInternal.value?.let {
         SLog.v(TAG, "[onCopyToClipboardClick] phone = %s", it)
